When the wheel is given a new list, it keeps the old row index and scroll offset. If the new list is shorter than the selected index, for example a day wheel at 31 that switches to a 28-day month, the middle row goes blank, and the wheel reports the first row as selected instead of the nearest one. A fling still running also carries on against the new list.

Replacing the list should keep the selected row where the new list still has it. Otherwise it should move to the last row and tell the listener about it. A starting position outside the list should land on a real row instead of showing nothing.

Today `setArrayList` only swaps `arrayList` and invalidates. `positon` and `totalScrollY` stay as they were. Everything in the view measures from `positon`: `indexAt` returns -1 for any index outside a non-looping list, and `onDraw` simply skips such rows. So if `positon` points past the end of the new list, the middle row is empty. `getSelectItem` then hides the problem with `Math.max(index, 0)`, which turns "outside the list" into index 0, the first row. For a day wheel that is the worst possible choice.

Take the day wheel at index 30 (day 31) with no scroll, and give it a 28-item list. Under the present lines the index inside `indexAt(0)` is 30, which is not below 28, so it yields -1. The centre stays blank and `getSelectItem` answers 0. `clamp` also gets a strange range: min is -30 rows and max is (27 - 30) = -3 rows. The selection only recovers once the user happens to touch the wheel. Under the new lines the current selection (30) is read before the swap and capped at 27. `positon` becomes 27, `totalScrollY` returns to 0, and because the index changed the listener hears 27 straight away. The dialog's stored day then matches what the wheel shows.

If the selected index still exists, for example 14 going into a 28-item list, nothing visible changes: `positon` becomes 14 and the offset folds into it. I read the selection through `getSelectItem` before touching the list. That means any scroll offset the user left behind counts as well, not just `positon`.

The order of calls matters. The probable caller fills the list first and then calls `setInitPosition`, and the first list arrives while `arrayList` is still empty. In that case there is no real selection to keep, so I keep whatever `positon` holds, fitted to the new size, and I do not notify. Setting up the dialog should not fire a selection callback. If the new list is empty, I keep the old selected index in `positon`, so a later non-empty list can restore it. A `null` list keeps working the way it does today.

I also stop any running timer in both setters. A `LoopTimerTask` fling measures its bounds from `positon` and `arrayList.size()`, so letting it keep running after the origin moves would scroll against the wrong frame. `cancelTimer` already exists and is what `onDown` uses.

`setInitPosition` gets the same treatment for indices outside the list. It wraps them when looping and holds them between the first and last row otherwise. With an empty list it stores the value unchanged, so the later `setArrayList` can fit it. Wrapping and clamping are shared, so I put them in one small helper next to `clamp` instead of repeating the modulo arithmetic.

`getSelectItem` uses that helper too. In loop mode it computes exactly what `indexAt` computes, so `MyTimerTask` and `MessageHandler` see no difference there. Without looping, an offset past either end now reports the nearest end rather than 0. Inside the list the result is unchanged.

When replacing a list, I clamp instead of wrapping even in loop mode. If a looping 12-item wheel at 11 gets a 10-item list, wrapping would land on 1, which is an unrelated value. The last row is the natural nearest choice.

A test should pin down four cases. A shrink past the selection should select the last row and fire the listener exactly once. A shrink that keeps the selection should fire nothing. The first list on an empty wheel should keep a pre-set position silently. `setInitPosition(-2)` on a non-looping 5-row list should select 0, and on a looping one it should select 3.

@@ -100,16 +100,34 @@
         invalidate();
     }
 
+    /**
+     * Replaces the rows. The selected row keeps its index when the new list still has it;
+     * otherwise the last row is selected and reported to the LoopListener. A roll in progress
+     * is stopped.
+     */
     public void setArrayList(List<String> list) {
+        cancelTimer();
+        int before = arrayList == null || arrayList.isEmpty() ? -1 : getSelectItem(this);
         arrayList = list;
+        totalScrollY = 0;
+        if (list != null && !list.isEmpty()) {
+            positon = before == -1 ? fitIndex(positon, list.size()) : Math.min(before, list.size() - 1);
+        } else if (before != -1) {
+            positon = before;
+        }
         invalidate();
-    }
-
-    /**
-     * Puts the row at this index in the middle.
+        if (before != -1 && positon != before) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Puts the row at this index in the middle. An index outside the list is wrapped when
+     * looping, otherwise moved to the nearest end.
      */
     public void setInitPosition(int position) {
-        positon = position;
+        cancelTimer();
+        positon = arrayList == null || arrayList.isEmpty() ? position : fitIndex(position, arrayList.size());
         totalScrollY = 0;
         invalidate();
     }
@@ -150,6 +168,20 @@
         return Math.max(min, Math.min(max, scrollY));
     }
 
+    /**
+     * A row index that a list of this size has: wrapped when looping, otherwise held between
+     * the first and the last row. -1 for an empty list.
+     */
+    private int fitIndex(int index, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (isLoop) {
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -158,10 +190,11 @@
     }
 
     /**
-     * Index of the row nearest the middle.
+     * Index of the row nearest the middle; past either end of a non-looping list, that end.
      */
     static int getSelectItem(LoopView loopView) {
-        int index = loopView.indexAt(Math.round(loopView.totalScrollY / loopView.itemHeight()));
+        int rows = Math.round(loopView.totalScrollY / loopView.itemHeight());
+        int index = loopView.fitIndex(loopView.positon + rows, loopView.arrayList.size());
         return Math.max(index, 0);
     }
 
